Long-pressing a verse in the reader offers two share actions: an image card and a plain-text share through the system chooser. There is no quick way to copy the verse's text so it can be pasted into a note or a message that is already open. Today the only route is to share into some app and copy the text from there. The mark dialog should be able to offer a third choice that copies the same text the plain-text share would send, with the sura and aya title as its label, and nothing else should change.

Kind 1 of this listener handles the verse-mark dialog. The listener reads `which` as the picked list position. Position 0 builds the Arabic, Latin and translation strings and starts the image-share screen. Position 1 builds a chooser titled from `msg_share_title` with `buildShareText(mark)` as the body. The comment says plainly that any other position does nothing. So the action set stops at two, and copying is missing.

I want a third position that copies the text. The obvious content is the output of `buildShareText(mark)`, the same text the plain-text share sends. That keeps the copied text and the shared text identical, and it reuses whatever formatting that method already applies. Building a separate string from the Arabic, Latin and translation pieces, the way position 0 does, would create a third format to keep in step with the other two. It would also repeat the branching on `arabicType`, `latinType` and `translationType` for no benefit.

For the clip label I use `getSuraAyaTitle` with the same arguments as the other two branches. Clipboard labels mostly surface in system previews, and the sura and aya title is the natural name for the clip. I keep the local as a `CharSequence`. `ClipData.newPlainText` accepts that, and it also works whether the title method returns a `String` or a wider type. `buildShareText(mark)` goes straight into `newPlainText` for the same reason.

The clipboard comes from `fragmentAlQuran.activityQuran.getSystemService(Context.CLIPBOARD_SERVICE)`. `activityQuran` is already passed as the context for the image-share intent and receives `overridePendingTransition`, so it is an activity and can serve this call. `getSystemService` is documented as possibly returning null, so I only set the primary clip when the manager is present. I add no confirmation toast. That would need a new string resource outside this file, and recent Android versions show their own copy confirmation. This needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

Positions 0 and 1 stay exactly as they are. Other kinds are untouched. Any position beyond 2 still does nothing. The callers keep compiling, because the constructor and fields do not change. `MarkActionClickListener` builds this listener for the mark dialog. Its item list probably holds two entries today, so it still has to be checked whether a third "copy" entry is added there before the new position is reachable from the interface. Until then, the new branch is simply never hit, and nothing changes for users. The inline comment in kind 1 and the class header both describe the reachable positions. Both would be false once position 2 does something, so I update them.

Take a mark with `sura` 2 and `aya` 255. Under the present code, `which == 2` falls past both branches, and the click closes the dialog with no effect. Under the new code, the same click sets the primary clip to `buildShareText(mark)` for 2:255, labelled with `getSuraAyaTitle(activityQuran, 2, 255)`. A click with `which == 1` still starts `Intent.createChooser` with the same title and body as before. A click with `which == 3` still does nothing in both versions.

One edge case is a null clipboard service. It is unlikely on a real device, but the guard turns it into a silent no-op rather than a `NullPointerException` during the click. Another is a very long share text, such as a verse with a full tafsir translation. The clipboard handles that text the same way the share intent does, so there is no new limit to worry about. The copy runs on the UI thread inside `onClick`, which is where clipboard access is expected.

A test should pin down three things. A click at position 2 places exactly `buildShareText(mark)` on the clipboard, with the sura and aya title as label. Positions 0 and 1 still start the same activities as before. A position past 2 starts nothing and leaves the clipboard alone. An instrumented test with a real `ClipboardManager` could read back `getPrimaryClip().getItemAt(0).getText()` and compare it to `buildShareText(mark)` for a fixed mark.

@@ -2,12 +2,16 @@
  * Handles a click in one of six dialogs, picked by kind; second carries the screen and third
  * carries the data that dialog needs. Kind 0 saves eight prayer-time row visibility flags and
  * refreshes the times. Kind 1 opens an image-share screen or a plain-text share chooser for a
- * verse mark. Kinds 2 and 3 delete a bookmark item or folder, through an online call when signed
+ * verse mark, or copies that plain share text to the clipboard. Kinds 2 and 3 delete a bookmark
+ * item or folder, through an online call when signed
  * in with online ids, else locally. Kind 4 changes the storage path, and kind 5 saves the adzan
  * volume and refreshes that settings screen.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,7 +130,8 @@
                 FragmentAlQuran fragmentAlQuran = (FragmentAlQuran) second;
                 MetaData.Mark mark = (MetaData.Mark) third;
                 // which is the picked list position: 0 opens the image-share screen, 1 sends plain
-                // text, and any other position does nothing.
+                // text, 2 copies that same plain text to the clipboard, and any other position
+                // does nothing.
                 if (which == 0) {
                     // The reference is the sura and aya title in parentheses; for example, a title
                     // T becomes (T).
@@ -179,6 +184,16 @@
                     // The message body comes from buildShareText for the same mark.
                     shareIntent.putExtra("android.intent.extra.TEXT", fragmentAlQuran.buildShareText(mark));
                     fragmentAlQuran.startActivity(Intent.createChooser(shareIntent, shareTitle));
+                } else if (which == 2) {
+                    // The clip holds exactly the text that the plain-text share sends, labelled
+                    // with the sura and aya title, so copying and sharing stay in step.
+                    CharSequence clipLabel = fragmentAlQuran.app.getSuraAyaTitle(fragmentAlQuran.activityQuran, mark.sura, mark.aya);
+                    ClipboardManager clipboard = (ClipboardManager) fragmentAlQuran.activityQuran.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service the click does nothing, as for unknown
+                    // positions.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, fragmentAlQuran.buildShareText(mark)));
+                    }
                 }
                 break;
             case 2:
